Picking a QR code image from the gallery is unreliable. If the image's provider offers no usable file path, nothing happens at all: no result, no message, and the scan screen just stays open. If the code is small or dense within a large photo, recognition fails because the picture is only examined once, at a very low resolution. Any image the app can read through its Uri should be examined, with more detail when the first look finds nothing. An image that cannot be read should show the existing failure toast. Both ways of receiving a picked image should behave the same.

The album path currently depends on turning a Uri into a file path. getImagePath queries the "_data" column, returns the string from the first row, and returns null on any exception, null cursor or empty result. Everything after that takes the path: decodeQrCode receives a String? and hands it to BitmapFactory.decodeFile. The feature therefore only works when the provider fills in that column and the app may open the resulting file directly.

Neither condition is guaranteed on Android. A provider only has to serve the content behind its Uri, and a cloud-backed gallery may have no local file at all. In that case getColumnIndexOrThrow throws or the column holds null, and getImagePath returns null. Even when a path comes back, scoped storage can prevent a direct open, and then decodeFile yields no bitmap.

The first of these failures is also silent. In onPickImageResult the whole chain sits inside a check that imagePath is present and not empty, with no else branch. The Matisse branch in onActivityResult has the same shape with isNullOrEmpty. A user picks a picture, returns to the capture screen and gets neither a result nor a toast. A path that exists but cannot be opened does show the toast, so two similar failures look different.

The second weakness is the resolution. decodeQrCode divides outHeight by 200 and uses the quotient as inSampleSize, once. Take a photo 4000 pixels tall in which the code is 500 pixels wide and has 57 modules per side. The quotient is 20, BitmapFactory rounds it down to 16, and the bitmap is 250 pixels tall. The code is then about 31 pixels wide, which is less than one pixel per module, so no reader can recover it.

For the first problem I read the image through contentResolver.openInputStream and decodeStream. This is the access that a picked Uri is meant to give, and it covers content and file Uris alike. I considered keeping the path lookup and using the stream only as a fallback, but that would leave two routes to the same bytes and gain nothing, because a readable local image can be streamed as well. So getImagePath goes away, along with the imports that only it and its callers need.

A stream can be consumed only once, so the bounds pass and each pixel pass have to open their own. A small helper, openBitmap, takes the Uri and the options, closes the stream with use, and returns null if opening or reading throws. It catches Exception and prints the stack trace, which is how getImagePath treats its query errors today.

For the second problem I try several sizes instead of simply raising the constant. A low resolution is cheap, and it can help the reader by smoothing out noise in a photo, so the present size should remain the first attempt. After it come target heights of 400 and 800. An image that is recognised today is then normally recognised on the first pass, from a bitmap of the same size as now.

The rounding needs care, since BitmapFactory reduces a sample size to a power of two. If I passed raw quotients, two different numbers could load identical bitmaps and waste a pass. I therefore round in sampleSizesFor with Integer.highestOneBit and drop duplicates. For the 4000-pixel photo the quotients 20, 10 and 5 become 16, 8 and 4, giving bitmaps 250, 500 and 1000 pixels tall. At 1000 pixels the code is 125 pixels wide, a little over two pixels per module, which gives the reader a realistic chance.

Small images keep their present treatment. At 150 pixels tall, the present quotient is 0 and is clamped to 1. Under the new lines all three quotients are 0, all are clamped to 1, and distinct leaves a single attempt at full size. An image 1000 pixels tall gets 4, 2 and 1, where today it gets only the pass at 4.

Memory and time set the upper limit. Because of the rounding, a bitmap's height always stays below twice its target, so the largest pass is under 1600 pixels tall whatever the photo's height. The width still follows the aspect ratio, as it does now. Going on to full resolution would load a modern photo as a very large bitmap plus an equally large pixel array, which I do not want in a result callback. Each bitmap is recycled before the next one is loaded, so at most one is in use. A picture without any code does cost up to three passes instead of one, and I accept that for an explicit user action.

The loop keeps the existing pixel extraction, the HybridBinarizer and the three caught zxing exceptions. What changes is what a caught exception means: resultObject is still null, but now the next size is tried, and only after the last one does the method return null. The comment above the try has to say that. The hints table built at the top of decodeQrCode is never passed to the reader, which receives DecodeFormatManager.QR_CODE_HINTS, so I drop it while rewriting that part, and the result does not depend on it.

Unreadable input needs a clear exit before the loop. If the stream cannot be opened, outHeight keeps its initial 0, and if the data is not an image it is -1. Both lead to a null return and so to the toast. If a later open fails, for example because the provider goes away between passes, openBitmap returns null and the method stops there too.

Both entry points now run the same steps once they have a Uri, so I put those steps into handleAlbumImage. It decodes, shows the existing toast on null, applies fixCharset, and otherwise finishes with RESULT_OK and the "album_scan_result" extra. The text, the extra name and the handling of an empty string after fixCharset stay as they are. A non-OK result or a missing Uri from the picker still ends silently, since no image was chosen, and the Matisse branch still uses only the first Uri.

Tests should pin down the visible outcomes. A provider that serves a QR image through its stream but has no "_data" column must now produce the extra and finish the activity. One whose stream throws must show the toast and leave the activity open. A large image with a small code should succeed at a later size, and an image containing no code should still end in exactly one toast. Running the first two cases through both the picker result and request code 24 would confirm that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Adds a close button to the capture screen and a way to read a QR code from a gallery image. The
- * picked image's Uri is resolved to a file path and decoded at reduced size into a bitmap. The
- * bitmap goes to a QR reader, and the decoded text passes through a charset step. A non-empty
+ * picked image is read through its Uri and decoded at up to three sizes, from coarse to fine. Each
+ * bitmap goes to a QR reader until one attempt succeeds, and the decoded text passes through a
+ * charset step. A non-empty
  * result is returned as the "album_scan_result" extra with RESULT_OK and the activity finishes,
  * while a failed decode shows a long toast. The same chain also runs from an onActivityResult
  * branch for Matisse results under request code 24.
@@ -9,9 +10,8 @@
 package com.garlelio.topbrowser.home.navigation
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import app.util.ApplicationHolder
 import app.ui.toast.ToastHelper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
@@ -29,7 +28,6 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.king.zxing.DecodeFormatManager
-import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.king.zxing.CaptureActivity
@@ -38,7 +36,6 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
-import java.util.Hashtable
 
 class ScanCodeActivity : CaptureActivity() {
     /**
@@ -66,33 +63,18 @@
 
     companion object {
         const val REQUEST_CODE_SCAN = 24
+
+        /**
+         * Bitmap heights in pixels that the decode attempts aim for, from coarse to fine.
+         */
+        private val DECODE_TARGET_HEIGHTS = intArrayOf(200, 400, 800)
     }
 
     private fun onPickImageResult(result: ActivityResult) {
-        // A non-OK result, a missing Uri or an empty path ends silently; only a failed decode
-        // shows the toast.
+        // A non-OK result or a missing Uri ends silently, because no image was chosen.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let {uri ->
-                val imagePath = getImagePath(ApplicationHolder.getApplication(), uri)
-                if (imagePath?.isEmpty() == false) {
-                    val qrResult = decodeQrCode(imagePath)
-                    if (qrResult != null) {
-                        // toString on the zxing Result yields the decoded text.
-                        qrResult.toString().let { str ->
-                            val rawResult = fixCharset(str)
-                            // An empty string after fixCharset leaves the activity open with no
-                            // message.
-                            if (rawResult.isNotEmpty()) {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("album_scan_result", rawResult)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-                            }
-                        }
-                    } else {
-                        ToastHelper.showLong("识别二维码失败")
-                    }
-                }
+                handleAlbumImage(uri)
             }
         }
     }
@@ -107,25 +89,43 @@
         openAlbum()
     }
 
-    private fun getImagePath(context: Context, uri: Uri?): String? {
-        // Reads the "_data" column of the first row. A null Uri fails the !! check inside the try,
-        // so it returns null, as do any query error, a null cursor or an empty result.
-        val imageProjection = arrayOf("_data")
-        var cursor: Cursor? = null
+    private fun handleAlbumImage(uri: Uri) {
+        // An image that cannot be read and an image without a readable code both show the toast.
+        val qrResult = decodeQrCode(uri)
+        if (qrResult == null) {
+            ToastHelper.showLong("识别二维码失败")
+            return
+        }
+        // toString on the zxing Result yields the decoded text.
+        val rawResult = fixCharset(qrResult.toString())
+        // An empty string after fixCharset leaves the activity open with no message.
+        if (rawResult.isNotEmpty()) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("album_scan_result", rawResult)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    private fun openBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // A stream can be read only once, so every call opens a new one. Any error gives null.
         try {
-            cursor = context.contentResolver.query(uri!!, imageProjection, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                val path = cursor.getString(columnIndex)
-                return path
+            return contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The cursor is closed on every path, including the early return.
-            cursor?.close()
         }
         return null
+    }
+
+    private fun sampleSizesFor(imageHeight: Int): List<Int> {
+        // BitmapFactory rounds a sample size down to a power of two. Rounding here already lets
+        // distinct drop attempts that would load the same bitmap again. Example: a height of 1000
+        // gives 4, 2 and 1, while a height of 300 gives only 1.
+        return DECODE_TARGET_HEIGHTS
+            .map { target -> Integer.highestOneBit((imageHeight / target).coerceAtLeast(1)) }
+            .distinct()
     }
 
     /**
@@ -158,24 +158,19 @@
     /*
    * 解析二维码图片的中二维码
    */
-    private fun decodeQrCode(file: String?): Result? {
-        // Decodes in two passes: bounds only first, then pixels scaled so the height lands near
-        // 200.
+    private fun decodeQrCode(uri: Uri): Result? {
+        // Reads the bounds first, then tries one bitmap per sample size and stops at the first
+        // that yields a code.
         var resultObject: Result? = null
-        val hints: Hashtable<DecodeHintType, Any?> = Hashtable<DecodeHintType, Any?>()
-        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file, options)
+        openBitmap(uri, options)
         options.inJustDecodeBounds = false
-        // Example: a 1000-pixel-tall image gives 1000/200 = 5, which BitmapFactory rounds down to
-        // a power of two, 4, for a 250-pixel bitmap. An image under 200 tall gives 0, which is
-        // clamped to 1 so it is decoded at full size.
-        var sampleSize = (options.outHeight / 200.toFloat()).toInt()
-        if (sampleSize <= 0) sampleSize = 1
-        options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeFile(file, options)
-        if (bitmap != null) {
+        // outHeight is 0 when the Uri cannot be opened and -1 when its data is not an image.
+        if (options.outHeight <= 0) return null
+        for (sampleSize in sampleSizesFor(options.outHeight)) {
+            options.inSampleSize = sampleSize
+            val bitmap = openBitmap(uri, options) ?: return null
             if (bitmap.width <= 0 || bitmap.height <= 0) return null
             val pixels = IntArray(bitmap.width * bitmap.height)
             /**
@@ -188,7 +183,7 @@
             reader = QRCodeReader()
 
             // Only NotFound, Checksum and Format exceptions are caught; each leaves resultObject
-            // null, which callers report with the toast.
+            // null, so the next sample size is tried.
             try {
                 resultObject = reader.decode(binaryBitmap, DecodeFormatManager.QR_CODE_HINTS)
             } catch (e: NotFoundException) {
@@ -198,7 +193,9 @@
             } catch (e: FormatException) {
                 e.printStackTrace()
             }
-            return resultObject
+            // Frees the pixels before a larger bitmap is loaded.
+            bitmap.recycle()
+            if (resultObject != null) return resultObject
         }
         return null
     }
@@ -217,24 +214,7 @@
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             val uriList = Matisse.obtainResult(data)
             if (!uriList.isEmpty()) {
-                val imagePath = getImagePath(
-                    ApplicationHolder.getApplication(),
-                    uriList[0]
-                )
-                if (!imagePath.isNullOrEmpty()) {
-                    val qrResult = decodeQrCode(imagePath)
-                    if (qrResult != null) {
-                        val rawResult = fixCharset(qrResult.toString())
-                        if (rawResult.isNotEmpty()) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("album_scan_result", rawResult)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
-                    } else {
-                        ToastHelper.showLong("识别二维码失败")
-                    }
-                }
+                handleAlbumImage(uriList[0])
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
